Voice playback gets confused when the user switches clips or closes chat while a clip is still downloading. Tapping another voice message leaves the first clip playing underneath. When that first clip ends, it resets the newer message, so the newer download never plays. Calling stop while a clip is downloading does nothing. The clip can then start after the chat window is gone, and a late download failure can reset or toast over a message the user has moved on to. Only the latest request should ever play or report an error, and stop should also cancel a pending download.

The class holds one `message` field, which is the message currently being handled, and a single `player`. `play` first checks whether some message is active (`voiceType != 0`). If it is, it only flips that message's `voiceType` to 0 and redraws. It calls `stop()` only when the new URL equals the old one, which is the toggle case. When the user taps a different message, the old clip is never stopped. The audio keeps going while the new message is marked as waiting (2) and its download runs.

The completion listener in `playFile` writes `message.voiceType = 0`. It reads the field at completion time, not the message it was started for. So the concrete failure goes like this. A is playing and the user taps B, which is not cached. A's audio continues and B becomes 2. A then finishes, and the listener sets B to 0 and resumes the music. When B's download arrives, the Handler's guard `message != chatMessage || chatMessage.voiceType != 2` sees 0 and breaks. B is downloaded and cached but never plays, and no error is shown. From the user's side, the tap simply did nothing.

`stop()` only acts when `player != null`. Suppose the very first clip in a session is not cached. `playFile` is never reached, so `player` stays null while the message waits. If the chat window calls `stop()` at that moment, which it does when it stops playback, nothing happens and the message stays at 2. When the download completes, the Handler's guard passes, because `message` still is that message and it is still 2. The clip then plays after the window is gone and pauses the background music. Even when a player exists, `stop()` sets the message to 0. That happens to make the Handler drop the result, but only by way of the `voiceType` check.

The failure branch (`case 0`) has no guard at all. It calls `showError`, which resets whatever `message` is now and raises a toast. Take the case where A is waiting, the user taps B, B is cached and starts playing, and then A's download fails. B's row flips to idle while B is audibly playing, and a toast about a failure reports a message the user abandoned.

The root cause is that the code does not say which request a late result belongs to. Message identity plus `voiceType == 2` stands in for that, and it breaks down in two cases. One is when another message's completion rewrites the state. The other is when the same message is tapped, cancelled and tapped again, so that two downloads for the same object overlap. In that last case, under the current lines, the first download to finish plays. If the first one fails, its error resets the message while the second download is still in flight, and the second is then dropped.

My plan rests on three rules. First, only one message is ever active. Switching stops the old clip or abandons the old download before the new one starts. Second, every `play` and every `stop` starts a new request. I keep this as an int counter beside `message`, and the Handler remembers the number it was created under. A result, good or bad, is acted on only if its number is still the current one. Third, the completion listener resets the message it was started for, not whatever the field holds later.

I considered nulling `message` in `stop()` and relying on the existing identity check. That would fix the cancel case. It would not fix the cancel-then-retap case, because the retap puts the same object back into `message` and sets it to 2 again, so the stale download would still match. A counter separates the two downloads cleanly. I also considered giving `showError` a target parameter. Once the Handler checks the request number before calling it, `message` is guaranteed to be the target at that point. So `showError` can stay as it is.

In `play`, the switching block now records whether the URL is the same before calling `stop()`. It calls `stop()` in every case and returns only for the same URL. The toggle behaviour is therefore kept. Tapping the playing or waiting message again still ends it. `stop()` already sets `voiceType` to 0 and redraws, so the separate reset in that block goes away. After `message = chatMessage`, the new request number is taken. That number covers both the cached attempt and the fallback download within the same call, which is right, because they serve the same tap.

`stop()` now increments the counter unconditionally. It stops and resets the player and resumes music when a player exists, as before. It then resets `message` whenever there is one, whether it was playing or waiting, and even when no player has been built yet. `message` can only be null before the first `play`, so a stop from the chat window at startup still does nothing visible. One side effect of switching through `stop()` is that music resumes for the moment between stopping A and starting B. If B is cached, `playFile` pauses it again right away. If B has to download, the music plays during the download. That matches the stated rule that music pauses while a clip plays, and the rule is only partly true today, because music is not paused during a download that follows a finished clip either.

In the Handler, the success branch checks the request number first and still requires `voiceType == 2`. The failure branch now has the request check too, and drops stale failures with a log line instead of touching the UI. The download thread is unchanged. It still calls `cacheVoice` before posting, so an abandoned clip still lands in the cache and a later tap plays it at once. The counter is only read and written on the thread that calls `play` and `stop` and runs the Handler. The chat window probably calls both on the UI thread, so the counter needs no lock, unlike the cache.

Worked examples under the new lines follow. In the first, A is playing and B is tapped and uncached. `stop()` stops A, and the counter goes from, say, 4 to 5. `message` becomes B, the request becomes 6, and B goes to 2. B's download posts success with request 6, which equals the counter, and B is 2, so it plays. In the second, B is waiting on the first-ever play, with request 1, and the window calls `stop()`. The counter becomes 2 and B resets to 0. The late success has request 1, so it is dropped and only cached. In the retap race, A waits with request 1. A tap cancels it (counter 2), and another tap starts request 3. The first download's result, success or failure, carries 1 and is ignored. Only request 3 can play or toast.

The header comment and the `message` field comment need updating. The header describes the flow, and it should now say that switching stops the active message and that late results for abandoned requests are cached but neither played nor reported. The comment inside `stop()`, which says `message` is non-null whenever a player exists, no longer explains that code, because the message reset moves out of the player branch. I will replace it with one that says when `message` can be null. The public surface stays the same. The constructor, `play`, `stop` and `cacheVoice` keep their signatures, and the chat window's calls to `new VoicePlayer(messageAdapter)` and `stop()` compile and behave as before, except that stop now also cancels a waiting clip.

A test should pin down several things. Switching from a playing message to an uncached one stops the first player and eventually plays the second. Stop during a first-ever download leaves the message at 0 and never calls `playFile` when the result arrives. A failure posted for an old request leaves the current message's `voiceType` and the toast untouched. The cancel-then-retap sequence plays exactly once, from the newest request. Toggling the same playing message still returns it to 0 without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Plays chat voice clips. play toggles or switches the current message, then tries a cached file
- * through playFile. Failing that, it marks the message as waiting and downloads the clip on a
- * background thread to voicePath/voice/, unpacking zip clips to aac. The path is then cached and
- * posted to a Handler, which plays it on the thread that called play. Each voiceType change is
- * followed by notifyDataSetChanged so rows redraw. Background music pauses while a clip plays and
- * resumes on completion, on stop or on a playback exception.
+ * through playFile. Switching first stops the clip that is playing or abandons the one that is
+ * waiting, so only one message is ever active. Failing a cached file, it marks the message as
+ * waiting and downloads the clip on a background thread to voicePath/voice/, unpacking zip clips
+ * to aac. The path is then cached and posted to a Handler, which plays it on the thread that
+ * called play only if it still belongs to the latest play. Results for an abandoned request are
+ * cached but neither played nor reported. Each voiceType change is followed by
+ * notifyDataSetChanged so rows redraw. Background music pauses while a clip plays and resumes on
+ * completion, on stop or on a playback exception. stop also abandons a pending download.
  */
 package com.belleria.war2victory.game.chat.voice;
 
@@ -38,6 +41,8 @@
 public class VoicePlayer {
 	/** 当前播放的语音消息，voiceType: 0 空闲，1 播放中，2 等待下载 */
 	private ChatMessage		message;
+	/** 当前请求的序号，每次播放或停止都会递增，旧请求的下载结果据此被丢弃 */
+	private int					requestId;
 	/** 所在的适配器 */
 	private ChatMessageAdapter	adapter;
 	/** 语音播放器 */
@@ -100,6 +105,9 @@
 			SoundManager.getInstance().pauseMusic();
 			player.setLooping(false);
 			player.start();
+			// The listener keeps the message it was started for, so a completion can never reset a
+			// message that has replaced it in the field.
+			ChatMessage played = message;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -107,7 +115,7 @@
 					SoundManager.getInstance().resumeMusic();
 					Logger.log("ChatVoicePlayer", "播放结束");
 					// 播放结束，修改消息样式，更新消息记录
-					message.voiceType = 0;
+					played.voiceType = 0;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -182,16 +190,24 @@
 		catch (Exception ex) {}
 	}
 	
-	/** 停止播放 */
+	/**
+	 * 停止播放<br/>
+	 * 正在等待下载的语音也会被取消，下载完成后只缓存不播放.
+	 */
 	public void stop() {
+		// Every stop starts a new request, so a download still running for the old one is cached
+		// when it ends but neither played nor reported.
+		requestId++;
 		// 存在播放器时停止播放
 		if (player != null) {
 			// 恢复背景音乐
 			SoundManager.getInstance().resumeMusic();
-			// message is non-null whenever player exists, because playFile is reached only after
-			// play sets message.
 			player.stop();
 			player.reset();
+		}
+		// message is null only before the first play. It is reset whether it was playing (1) or
+		// waiting for its download (2), even when no player has been built yet.
+		if (message != null) {
 			// 播放结束，修改消息样式，更新消息记录
 			message.voiceType = 0;
 			adapter.notifyDataSetChanged();
@@ -212,15 +228,20 @@
 		// 判断将要播放的音频和正在播放的音频是否是一个音频
 		if (message != null && message.voiceType != 0) {
 			Logger.log("ChatVoicePlayer", "当前有正在播放的音频");
-			message.voiceType = 0;
-			adapter.notifyDataSetChanged();
-			if (TextUtils.equals(message.voiceUrl, voiceUrl)) {
-				stop();
+			boolean same = TextUtils.equals(message.voiceUrl, voiceUrl);
+			// Playing or waiting, the active message is stopped before anything else starts: a clip
+			// left running would keep sounding under the next message, and a download left pending
+			// could still play or report an error later.
+			stop();
+			if (same) {
 				return;
 			}
 		}
 		// 缓存中存在则直接播放
 		message = chatMessage;
+		// The Handler below compares this number with requestId to tell whether its result still
+		// belongs to the latest play.
+		int request = ++requestId;
 		String existPath;
 		// Locked because the download thread adds entries through cacheVoice.
 		synchronized (cache) {
@@ -243,7 +264,10 @@
 				switch (msg.what) {
 					case 1:
 						// 下载成功，准备播放
-						if (message != chatMessage || chatMessage.voiceType != 2) {
+						// A result for a request that was switched away from or stopped is dropped;
+						// the clip is already cached, so tapping the row again plays it at once.
+						if (request != requestId || chatMessage.voiceType != 2) {
+							Logger.log("ChatVoicePlayer", "语音请求已取消，不再播放");
 							break;
 						}
 						String path = (String)msg.obj;
@@ -254,7 +278,11 @@
 						}
 						break;
 					case 0:
-						// 下载或解压失败
+						// 下载或解压失败，只提示仍是最新请求的消息
+						if (request != requestId) {
+							Logger.log("ChatVoicePlayer", "语音请求已取消，忽略下载失败");
+							break;
+						}
 						showError(R.string.voice_error);
 						break;
 					default:
